Saving a set of preferences is not all or nothing. When the store fails partway, or a node refuses a name or value, the save stops there. The changes made before that point stay saved, and the caller cannot tell which. A settings page can end up half old and half new after an error. A failed save should leave the earlier stored values in place, including for names that had no stored value before. Exceptions should keep their types. If a store failure cannot be fully undone, the error message should say that some changes may remain.

The save method walks the given preferences, skips those that are not modified, and for each remaining one resolves the node, removes or puts the value, and flushes at once. The comment beside the flush states the consequence openly: a failure stops at that preference and the earlier ones stay saved. That is a deliberate description of a partial result, and it is the part I want to change.

The caller passes a whole map and gets back one exception. It says only that the preferences of the node path cannot be saved. It does not name the preference that failed or list the ones already stored. A caller that shows the error to a user therefore has no sound way to say what is now in effect, and a caller that retries does so on top of a mixture.

Take a site node that holds a as 1 and b as 2, and a map that sets a to 10 and then b to 20. Suppose the flush for b fails. Under the present lines a is already flushed as 10, b is in doubt, and a PreferenceException goes up. With the new lines the save remembers 1 for a and 2 for b before each write, and on the failure it writes 2 back to b and then 1 back to a. If those writes go through, the node reads as it did before the call.

A second example concerns a name with no stored value. If the map sets c to 5 on a node without c, and a later preference fails, c stays behind as 5 today. Restoring must not store an empty string or some default there, because that would hide the value from an earlier layer. The remembered value is null in this case, and writing null removes the key, which is the meaning that save already gives to a null value. The name then falls back to the earlier layers again.

That shared meaning is why I pull the remove-or-put step, together with its flush, into a small write helper. Both the forward direction and the undo go through it, so they cannot drift apart on what null means. The comment about falling back to the earlier layers moves there with the code it explains.

The obvious alternative is to put every value first and flush once at the end. It looks shorter, but it does not give the guarantee. One call can mix layers and GUIDs, since each preference carries its own, so there can be several nodes and several flushes, and the second can fail after the first has succeeded. A put that is never flushed also leaves its value in the node in memory, where a later flush could store it. Some form of undo is needed either way, so I keep the present rhythm of one flush per change and add the undo to it.

The old value is noted before the write, not after it. The write can fail between the put and the flush, and then the node object already has the new value although the store may not. Because the entry is on the list by then, the undo covers the failing preference too. If resolving the node or reading the old value is what fails, nothing has been changed for that preference and nothing is listed for it.

The undo runs backwards. The map is keyed by string, but nothing in save insists that the key equals the name of the preference, so two entries could address the same name in the same node. Going from the last change to the first means that the earliest remembered value is written last, which is the right one. For distinct names the direction makes no difference.

I remember the layer, the GUID, the name and the value, and not the node object. The user node is obtained by setting a username override on the ADF preferences object and then asking for the path. I cannot be sure from this code that a node fetched for one GUID keeps pointing at that user once another GUID has been set; the object is possibly shared. Resolving the node afresh right before each write back follows the same pattern as the forward path and avoids relying on that.

There is a third kind of failure besides the two that save catches today. The standard Preferences contract lets put throw an IllegalArgumentException for a name or value that is too long, and the ADF nodes probably follow it. At present that exception passes straight through, with the earlier changes stored. I add a catch for RuntimeException after the one for PreferencesRuntimeException, which undoes the changes and rethrows the same exception. Its type and text remain what the caller gets now.

The undo itself can fail, most likely when the store has gone away altogether. It then carries on with the remaining values, because some of them may concern another node that still works, and it reports whether everything went back. For a store failure the message is the present one, with "; some changes may remain" added only when the undo was incomplete. The cause is still the first exception, since that is the one that explains the trouble. For a refused name or value I leave the exception untouched, so an incomplete undo is not announced there; wrapping it would change what callers catch.

One limit I accept is concurrency. If somebody else stores a new value for the same name between our write and our undo, the undo overwrites it. Save takes no lock today and already overwrites such values going forward, so this is the same exposure over a slightly longer time. Readers can also still see an intermediate state while a save is running. The promise is about how the nodes end up, and the comments say no more than that.

For callers nothing changes on the successful path: modified preferences are written in the same order, to the same nodes, with a flush each, and unmodified ones are skipped. The only extra work is one read per modified preference. PreferencesManagerFactory creates this class with its four constructor arguments, and ProfileTestCase uses the class to locate the system node; both keep working, because the constructor, the class name and the package stay as they are. The file's header comment and the class comment both describe saving or storage, so they should mention the new guarantee.

A test should save two modified preferences where the second is refused, for instance by a value well over the standard length limit, and check that the first name reads its old value afterwards. A variant should start without a stored value for the first name and check that the key is absent, not merely empty. A third should mix the site layer and a user layer in one map and check that both nodes are restored. With a node whose flush can be made to fail, it is also worth pinning the message in both forms and checking that the cause is the original failure.

@@ -4,12 +4,15 @@
  * values. For the site layer that means the properties defaults and then the system node; for the
  * user layer it is the node of the given user. Each resulting Preference is tagged with the last
  * requested layer, and save writes only the modified ones back to the node that their layer and
- * GUID select. The defaults resource is loaded once per instance and then cached.
+ * GUID select. A save that fails partway writes the replaced values back, so the nodes end as they
+ * were; if a store failure cannot be fully undone, the exception message says so. The defaults
+ * resource is loaded once per instance and then cached.
  */
 package oracle.webcenter.peopleconnections.preference.internal;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
 /**
  * Preferences kept as ADF preferences in the metadata store, in the node
  * application/scope/service: the site layer in the system node over the defaults of a properties
- * resource, the user layer in the user's node (named by the user's GUID).
+ * resource, the user layer in the user's node (named by the user's GUID). The changes of one save
+ * are kept together: if one of them fails, the others are undone.
  */
 public class PreferencesManagerImpl implements PreferencesManager
 {
@@ -86,6 +90,8 @@
 
   public void save(Map<String, Preference> preferences) throws PreferenceException
   {
+    // What the nodes held before each change of this call, in the order of the changes.
+    List<PreviousValue> previous = new ArrayList<PreviousValue>();
     try
     {
       for (Preference pref : preferences.values())
@@ -95,25 +101,68 @@
         if (!pref.isModified())
           continue;
         Preferences node = node(pref.getLayer(), pref.getUserGuid());
-        // A null value removes the key, so on the next read the name falls back to the earlier
-        // layers.
-        if (pref.getValue() == null)
-          node.remove(pref.getName());
-        else
-          node.put(pref.getName(), pref.getValue());
+        // Noted before the write, so a change that reaches the node but not the store is undone
+        // as well.
+        previous.add(new PreviousValue(pref, node.get(pref.getName(), null)));
         // Each change is flushed as it is made, so a failure stops at that preference and the
-        // earlier ones stay saved.
-        node.flush();
+        // earlier ones are put back.
+        write(node, pref.getName(), pref.getValue());
       }
     }
     catch (BackingStoreException e)
     {
-      throw new PreferenceException(null, "Cannot save the preferences of " + mNodePath, null, e);
+      throw saveFailure(previous, e);
     }
     catch (PreferencesRuntimeException e)
     {
-      throw new PreferenceException(null, "Cannot save the preferences of " + mNodePath, null, e);
-    }
+      throw saveFailure(previous, e);
+    }
+    catch (RuntimeException e)
+    {
+      // For example a name or value that the node refuses as too long: the caller gets the
+      // exception as it is, but the changes before it are undone.
+      restore(previous);
+      throw e;
+    }
+  }
+
+  /**
+   * Undoes the changes of a failed save and returns the exception to throw for it.
+   */
+  private PreferenceException saveFailure(List<PreviousValue> previous, Exception cause)
+  {
+    String message = "Cannot save the preferences of " + mNodePath;
+    if (!restore(previous))
+      message += "; some changes may remain";
+    return new PreferenceException(null, message, null, cause);
+  }
+
+  /**
+   * Writes the previous values back. Returns false if any of them could not be written.
+   */
+  private boolean restore(List<PreviousValue> previous)
+  {
+    boolean restored = true;
+    // Backwards, so a name that was changed twice ends with the value it had first.
+    for (int i = previous.size() - 1; i >= 0; i--)
+    {
+      PreviousValue value = previous.get(i);
+      try
+      {
+        // The node is resolved anew, since the changes may belong to different users.
+        write(node(value.mLayer, value.mUserGuid), value.mName, value.mValue);
+      }
+      catch (BackingStoreException e)
+      {
+        // The remaining values are still tried; they may be in another node.
+        restored = false;
+      }
+      catch (RuntimeException e)
+      {
+        restored = false;
+      }
+    }
+    return restored;
   }
 
   private Preferences node(SettingsLayer layer, String userGuid)
@@ -124,6 +173,17 @@
     // setUsernameOverride picks whose node is read or written, here the given GUID.
     user.setUsernameOverride(userGuid);
     return user.node(mNodePath);
+  }
+
+  private void write(Preferences node, String name, String value) throws BackingStoreException
+  {
+    // A null value removes the key, so on the next read the name falls back to the earlier
+    // layers.
+    if (value == null)
+      node.remove(name);
+    else
+      node.put(name, value);
+    node.flush();
   }
 
   private Properties mDefaults;
@@ -155,4 +215,24 @@
     }
     return mDefaults;
   }
+
+  /**
+   * The value that a node held under the name of a preference before save changed it.
+   */
+  private static class PreviousValue
+  {
+    private final SettingsLayer mLayer;
+    private final String mUserGuid;
+    private final String mName;
+    // Null if the node had no value under the name.
+    private final String mValue;
+
+    PreviousValue(Preference pref, String value)
+    {
+      mLayer = pref.getLayer();
+      mUserGuid = pref.getUserGuid();
+      mName = pref.getName();
+      mValue = value;
+    }
+  }
 }
